While a new nickname is on its way to the server, the edit screen stays fully live and gives no sign that anything is happening. A second tap on done sends another request, and if the text was changed in between, the first success hands back the newer text instead of the one the server accepted. Make saving a nickname a single step: show in the title bar that it is in progress, accept no typing, clearing or second done until the answer arrives, return exactly the nickname that was sent, and after any failure restore the screen, with the field focused, alongside today's message. Titles that return their text locally must behave as before.

The nickname path is the only one on this screen that waits for something. Done trims the text into content, checks it, and calls submitNickname, which builds a form request and sends it asynchronously. Between that call and the callback nothing in these lines records that a request is out. The field can still be edited, the clear button still works and done can be tapped again.

The wrong result comes from content being a field rather than a value that belongs to the request. The success branch in onResponse reads content when the answer arrives, not when the request is sent. Every tap on done assigns content anew, so the answer to one request can be paired with the text of another. The caller then gets a nickname that the server has not confirmed.

Take a concrete run. The user types "Lake" and taps done, so "Lake" is sent. Before the answer comes, the user changes the text to "River" and taps done again, which sets content to "River" and sends a second request. The first answer arrives with errcode 0. Under the present lines the "content" extra is "River" and the screen finishes. If the server then refuses "River", the account holds "Lake" while the calling screen has been told "River".

With the new lines the same user cannot reach that state. The first tap copies content into a local final nickname, locks the controls and sends "Lake". The field is disabled, so "River" cannot be typed, and a second done is ignored. When errcode 0 arrives, returnContent gets the copy, and the extra is "Lake". Even if something were to assign content during the wait, the answer would still be paired with the text of its own request.

I want both halves, the copy and the lock. The copy alone would fix the returned value but still let two requests race on the server, where the last one processed wins regardless of what the screen returned. The lock alone would probably be enough in practice, but it would leave correctness resting on the state of some widgets. The copy costs one line and makes the pairing plain to anyone reading the callback.

For the lock I keep one boolean, submitting, and one method, setSubmitting, that sets the flag and every affected control together. Disabling the done view is what the user sees, but a disabled view still runs its listener if performClick is called on it directly, so the done handler also returns early when the flag is set. That check sits above the assignment to content, so an ignored tap has no effect at all, not even on the keyboard.

The title bar is the natural place to show progress, because titleView is already there and setting its text needs no new layout. While the request is out it reads "正在保存…", and on unlocking it gets title back. The title string itself is never altered, which matters because it also decides how the screen behaves. I write the text as a literal, since this class already keeps its Chinese wording in the code and a string resource would reach beyond it.

I considered locking back as well and decided against it. On a slow network that would hold the user on a screen with nothing to do until the request gives up. Leaving early therefore stays possible, with the consequence it has today: the nickname may be saved on the server although this screen returned no result. Fixing that would mean cancelling the call or telling the caller later, which is a different piece of work.

Every failure has to release the lock, otherwise one refused nickname would leave a dead screen. There are four such exits: onFailure, a non-zero errcode, a JSONException and an IOException. Three of them post nearly the same Runnable to show a message, so I gather those into reopenWithMessage and reopenWithMessageRes, which unlock first and then show the message. A later failure case that uses one of the two cannot forget to unlock.

The onFailure case is slightly different, because it uses CustomToast directly rather than showMessageRes. The two may well look the same, but I would have to check that in the base class, and nothing here needs them unified. So that Runnable keeps its toast and simply calls reopenForRetry before it. The wording and the mechanism of each message stay as they are: errmsg for a refusal, unknown_json for bad JSON, network_error for the other two.

Disabling a focused EditText can take its focus away, so reopenForRetry asks for it back after unlocking. The rejected text is still in the field, because nothing clears it, and the user can correct it directly. For example, with "Lake" refused by a non-zero errcode, the screen shows the server's errmsg, the title returns, "Lake" is still there and done works again.

Threading needs some care now that callbacks change views. The callbacks already hand their messages to messageHandler, which is presumably bound to the main thread since toasts are shown from it, so the unlocking goes the same way. I also move the success result there. Today setResult and finish run straight in onResponse; posting them means every outcome of a submission is handled in the same place as the lock. On success I deliberately do not unlock, so there is no moment when done could be tapped again before the screen closes.

The local path shares only the last step. It sets the same "content" extra with RESULT_OK and finishes, so both paths now go through returnContent, and the value passed there is still content, read in the same click. It never sets submitting, so the guard is always false for those titles. IdNumEditAct, MobileEditAct and QQEditAct extend this class and override isInputValid; the new members are private and content keeps its meaning, so they should need no change. A screen recreated in the middle of a request starts unlocked, and I leave that alone.

A test should hold back the answer to a nickname request and check that a second done, including one through performClick, sends nothing, and that the field, the clear button and done are disabled. Releasing the answer with errcode 0 should yield the sent text as the extra. Each of the four failures should bring back the title, the enabled controls and the typed text along with its message, and a retry after that should send exactly one more request. One case with a local title should confirm that the text still comes back at once with no request.

@@ -41,6 +41,12 @@
     private EditText inputEdit;
     private ImageView clearButton;
     private TextView titleView;
+    private View doneButton;
+    /**
+     * True from the moment a nickname is sent until its failure has been handled; on success it
+     * stays true, because the screen closes. Used on the main thread only.
+     */
+    private boolean submitting;
     /**
      * Trimmed text captured on done; read by isInputValid and by submitNickname, so it must be set
      * before either runs.
@@ -48,16 +54,22 @@
     protected String content;
 
     /**
-     * Sends the current content with the session id and uid. Any UI messages are posted to
-     * messageHandler from the callbacks.
+     * Sends the current content with the session id and uid, and locks the screen until the answer
+     * has been handled. All UI work, including the result, is posted to messageHandler from the
+     * callbacks.
      */
     private void submitNickname() {
+        // The callbacks use this copy, so an answer is always paired with the text that was sent.
+        final String nickname = content;
+
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/editnickname");
 
         request.addParam("sessionid", App.getAccount(appContext).getSessionid(), ParamPosition.BODY, false);
         request.addParam("uid", App.getAccount(appContext).getUid(), ParamPosition.BODY, false);
 
-        request.addParam("nickname", content, ParamPosition.BODY, false);
+        request.addParam("nickname", nickname, ParamPosition.BODY, false);
+
+        setSubmitting(true);
 
         CloudApiClient.getInstance().sendAsyncRequest(request, new ApiCallback() {
 
@@ -73,6 +85,7 @@
 
                     @Override
                     public void run() {
+                        reopenForRetry();
                         CustomToast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -90,50 +103,97 @@
                     final int errcode = jsonObject.optInt("errcode");
                     final String errmsg = jsonObject.optString("errmsg");
 
-                    // On success, returns the submitted nickname as "content", the same contract
-                    // as the local path in the done handler.
+                    // On success, returns the nickname this request carried as "content", the same
+                    // contract as the local path in the done handler. The screen stays locked
+                    // until it closes.
                     if (errcode == 0) {
-                        setResult(RESULT_OK, new Intent().putExtra("content", content));
-
-                        finish();
+                        messageHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                returnContent(nickname);
+                            }
+
+                        });
                     } else {
                         // A server-side rejection shows the server's errmsg and keeps the screen
                         // open for another try.
-                        messageHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showMessage(errmsg);
-                            }
-
-                        });
+                        reopenWithMessage(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    messageHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showMessageRes(R.string.unknown_json);
-                        }
-
-                    });
+                    reopenWithMessageRes(R.string.unknown_json);
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    messageHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showMessageRes(R.string.network_error);
-                        }
-
-                    });
-                }
-            }
-
-        });
+                    reopenWithMessageRes(R.string.network_error);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen around one nickname submission. While locked, the field, the
+     * clear button and done are disabled and the title bar shows that saving is in progress. Back
+     * stays usable, so a slow network cannot hold the user here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        inputEdit.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        doneButton.setEnabled(!submitting);
+
+        titleView.setText(submitting ? "正在保存…" : title);
+    }
+
+    /**
+     * Unlocks the screen after a failed submission. The typed text is kept, and the field gets back
+     * the focus it may have lost while disabled.
+     */
+    private void reopenForRetry() {
+        setSubmitting(false);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Ends a failed submission with a message text; may be called from any thread.
+     */
+    private void reopenWithMessage(final String message) {
+        messageHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                reopenForRetry();
+                showMessage(message);
+            }
+
+        });
+    }
+
+    /**
+     * Same as reopenWithMessage, for a message held as a string resource.
+     */
+    private void reopenWithMessageRes(final int messageRes) {
+        messageHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                reopenForRetry();
+                showMessageRes(messageRes);
+            }
+
+        });
+    }
+
+    /**
+     * Closes the screen and hands the text to the caller as the "content" extra.
+     */
+    private void returnContent(String text) {
+        setResult(RESULT_OK, new Intent().putExtra("content", text));
+        finish();
     }
 
     @Override
@@ -192,9 +252,15 @@
             }
         });
 
-        findViewById(R.id.act_over).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.act_over);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener when performClick is called directly.
+                if (submitting) {
+                    return;
+                }
+
                 InputMethodHelper.hideKeyboard(appContext);
                 // Set before isInputValid, because overrides in subclasses read content.
                 content = inputEdit.getText().toString().trim();
@@ -205,8 +271,7 @@
                         submitNickname();
                     }
                     else {
-                        setResult(RESULT_OK, new Intent().putExtra("content", content));
-                        finish();
+                        returnContent(content);
                     }
                 }
             }
